Closing the DS1 line PM thresholds view overwrites saved column preferences for cards the user never opened. Only the initially visible card gets its saved layout when the view is built, and the others get theirs when they are shown. On destroy, however, all of them are written back, so an untouched card replaces the user's stored layout with whatever its table started with. The same happens to a card that fails while being entered. A card whose saved preferences were never loaded must leave them alone. Cards that were loaded should keep saving as they do now.

The pane holds four cards, and each one has its own column preferences, keyed by the class name followed by the pane name. The constructor loads them for currentPane only. The other three get theirs in showPanel, after the new pane has been entered. That lazy loading is fine in itself. The trouble is that destroy does not follow it: its loop calls setColumnPrefs for every slot in panes, whether or not anything was ever read into that table.

Take a user who once widened a column on the card in panes[3] to 200 pixels, and suppose the card that starts current is panes[0]. The user opens the view, reads the first card and closes it. Under the present lines, destroy reaches i = 3 and stores that table's columns under the card's own key. Nothing has loaded the 200 into that table, so it still has its starting width, say 75, and 75 replaces 200. With the new lines panes[3] has never been recorded as loaded, its save is skipped, and 200 survives until the user next opens that card. For panes[0] both versions write, because the constructor loaded it.

There is a second way into the same loss. In showPanel, enteringPage and the preference load share a try block, in that order. If enteringPage throws, the load is skipped, the exception is only logged, and the pane still becomes currentPane. The next switch, or leavingPage, then saves a table that never received its stored layout. Fixing only the loop in destroy would leave this path open, so the rule has to hold wherever preferences are saved: write back only what was read first.

I therefore want one small record of which panes have had their preferences loaded, with one method that loads and records and another that saves only when the record has the pane. The pane is recorded after getColumnPrefs returns, so a load that throws does not count as done. All the load and save sites go through these two methods, which also puts the key expression in one place. The key itself must stay exactly getClass().getName() plus the pane name, since existing stored layouts depend on it. Ds1E1LinePmThresholdsPane extends this class, and its runtime class name keeps going into its keys as before.

The obvious alternative is to load all four panes in the constructor. It is shorter, but it reads preferences for cards that may never be opened. It also sits badly with showPanel, which loads after enteringPage, probably because entering can affect the table. Another option is to drop the save from destroy and rely on leavingPage. I cannot be sure every owner calls leavingPage before destroy, so that could lose changes that are kept today. A set of panes also suits showPanel better than flags by index, because showPanel receives a Pane and not a slot number.

The subclass calls showPanel(currentPane) from its own enteringPage and then calls super.enteringPage(). On a normal first entry the constructor has already loaded that pane, so the save at the start of showPanel still happens, and the loads that follow only record the same pane again. Adding to a set twice is harmless. If a card fails to enter inside showPanel but a later enteringPage succeeds, that later call loads and records it, and saving resumes from there.

There is one cost. If entering a card fails and the user still rearranges its columns, that rearrangement is not stored unless a later load succeeds. I accept that, because the alternative is overwriting a good layout from a table that never had it applied. The comment in showPanel that promises a save for the pane now shown needs that condition added, and so does the one above the loop in destroy.

A test should store a distinctive width for two cards, build the view, show one of them, change its width and destroy the view. The shown card should have the new width stored, and the other should still have its original. A second case should make enteringPage throw for a card, then switch away and check that its stored width is intact. A third should show a card twice and confirm that its changes are still saved.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -76,9 +78,40 @@
 		panes = new Pane[4];
 		initializeLayout();
 		
-		// getTablePanel sets currentPane during initializeLayout, so it is non-null here; column
-		// preferences are keyed by this class name followed by the pane name.
-		TablePropertyMgr.getColumnPrefs(currentPane.getTable(), getClass().getName() + currentPane.getName());
+		// getTablePanel sets currentPane during initializeLayout, so it is non-null here.
+		loadColumnPrefs(currentPane);
+	}
+	
+	/**
+	 * Panes whose saved column preferences have been loaded into their table. Only these may be
+	 * saved again; any other table would overwrite the stored layout with its starting one.
+	 */
+	private Set<Pane> loadedPanes = new HashSet<Pane>();
+	
+	/**
+	 * Column preferences are keyed by this class name followed by the pane name.
+	 */
+	private String getColumnPrefsKey(Pane pane)
+	{
+		return getClass().getName() + pane.getName();
+	}
+	
+	private void loadColumnPrefs(Pane pane)
+	{
+		TablePropertyMgr.getColumnPrefs(pane.getTable(), getColumnPrefsKey(pane));
+		// Recorded last, so a load that throws does not count.
+		loadedPanes.add(pane);
+	}
+	
+	/**
+	 * Does nothing for a pane whose preferences were never loaded.
+	 */
+	private void saveColumnPrefs(Pane pane)
+	{
+		if (loadedPanes.contains(pane))
+		{
+			TablePropertyMgr.setColumnPrefs(pane.getTable(), getColumnPrefsKey(pane));
+		}
 	}
 	
 	protected void initializeLayout()
@@ -149,7 +182,7 @@
 		// leave old page
 		try
 		{	
-			TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + currentPane.getName());
+			saveColumnPrefs(currentPane);
 			currentPane.leavingPage();
 		}
 		catch (Exception e) 
@@ -165,7 +198,7 @@
 		try	
 		{
 			pane.enteringPage();
-			TablePropertyMgr.getColumnPrefs(pane.getTable(), getClass().getName() + pane.getName());
+			loadColumnPrefs(pane);
 		}
 		catch (Exception e)
 		{
@@ -173,7 +206,8 @@
 		}	
 		
 		cl.show(tablePanel, pane.getName());
-		// Set last, so the next switch or leavingPage saves preferences for the pane now shown.
+		// Set last, so the next switch or leavingPage saves preferences for the pane now shown,
+		// provided they were loaded above.
 		currentPane = pane;
 	}
 	
@@ -197,7 +231,7 @@
 	 */
 	public void leavingPage() throws Exception
 	{
-		TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName() + currentPane.getName());
+		saveColumnPrefs(currentPane);
 		if (currentPane != null)
 		{
 			currentPane.leavingPage();
@@ -213,7 +247,7 @@
 		{
 			currentPane.enteringPage();
 		}
-		TablePropertyMgr.getColumnPrefs(currentPane.getTable(), getClass().getName() + currentPane.getName());	
+		loadColumnPrefs(currentPane);
 	}
 	
 	/** 
@@ -232,10 +266,11 @@
 	 */
 	public void destroy()
 	{		
-		// Saves each pane's column preferences before destroying it, then clears its slot.
+		// Saves each pane's column preferences, if they were ever loaded, before destroying it,
+		// then clears its slot.
 		for (int i = 0; i < panes.length; i++)
 		{			
-			TablePropertyMgr.setColumnPrefs(panes[i].getTable(), getClass().getName() + panes[i].getName());		
+			saveColumnPrefs(panes[i]);
 			panes[i].destroy();
 			panes[i] = null;
 		}
